The voice command tests only try each stepping command in the middle of its range. The call volume is raised from 3 to 4, and the settings pager moves between items 3 and 5. Nothing checks what happens at the ends of those ranges, where a head-mounted display user saying "up" or "next page" once too often could push the app into a wrong state. Repeated commands are also spelled out as loops or as copied calls.

The tests should cover these things:
- VOLUME_UP at the highest voice-call volume leaves the volume there.
- NEXT_PAGE and BEFORE_PAGE stop at the last and first settings pages.
- The settings popup stays open while that happens.

Sending one command several times should also be easy to write.

Today every command reaches the app through the static voice helper. It sends a VOICE_ACTION_INDICATION broadcast with the command stored as a short extra, then idles so the receiver has run before the caller asserts. Each call sends exactly one command. When a test needs the same command more than once, it writes a for loop, as the zoom check does with three ZOOM_IN steps, or it repeats the call, as the self-view test does with two SELFVIEW_SCALE_DOWN lines.

The gap is at the boundaries. The volume check sets STREAM_VOICE_CALL to 3 and expects 4 after VOLUME_UP, which only shows that one step up works from an inner value. The settings check starts on pager item 4 and moves to 5 and then back to 3, all well inside the pager. A user talking to a headset has no buttons that grey out. Saying the command one time too many is exactly the case that matters, and the current cases never reach it.

To pin the ends, I need to send a command many times, and for the pager that count depends on how many pages the adapter has. Another inline loop in each place would keep adding noise. So I give the helper a second form that takes a count and calls the one-shot helper that many times. Because each call still idles, every repeated command is handled before the next is sent. The existing zoom loop becomes one call with a count of 3. The two scale-down lines become one call with a count of 2. The comment above them still says "two steps down", which stays true. Both keep the same number of broadcasts, so their assertions are unchanged.

For volume, I read the maximum from AudioManager.getStreamMaxVolume for STREAM_VOICE_CALL instead of hard-coding a number, because the maximum comes from the platform. I set the stream to that maximum, send VOLUME_UP and expect the volume to still equal the maximum. Setting the volume directly, rather than stepping up from 4, keeps the case independent of how many steps the range has. This sits after the existing 3-to-4 check, which stays as it is.

For the pager, I take the page count from pager.getAdapter().getCount(). The pager already showed item 5, so the count is at least 6. From item 3, sending NEXT_PAGE count times asks for at least item 3 + 6 = 9, past the last index of count - 1. The expectation is that the pager sits on count - 1. Then sending BEFORE_PAGE count times from count - 1 asks for item -1 at least, and the expectation is item 0. After each run I also assert that the popup id is still SCREEN_SETTINGS. That way an overshoot that silently closes or replaces the settings popup counts as a failure, not a pass.

An alternative would be to stop exactly at the last page with count - 4 steps and then send one extra. That ties the case to the starting item and says less. Sending a full page count covers the same end and leaves a margin, so it stays valid if ROOM_INFO ever opens a different tab.

Nothing else has to move. The MAIN and EXIT checks that follow do not depend on which page the pager shows. MAIN is expected to close the popup from any tab, and it is probably handled without regard to the pager position. The one-shot voice helper keeps its signature, so every existing call and any other caller compile as before. The new form only adds an overload with an extra int.

What the new cases pin down is this. With the volume at its maximum, VOLUME_UP leaves getStreamVolume equal to getStreamMaxVolume, not above it and not reset. The settings pager never leaves the range 0 to count - 1 under repeated page commands. The settings popup survives those overshoots.

@@ -60,6 +60,14 @@
         idle();
     }
 
+    /** Sends the same command the given number of times, as a user repeating it would. */
+    private static void voice(int command, int times) {
+        // Each step goes through voice(int), so the receiver runs once per command.
+        for (int i = 0; i < times; i++) {
+            voice(command);
+        }
+    }
+
     /** What the app sent to the meeting, but for its own audio and video frames. */
     private long sentExceptMedia() {
         // Media frames are left out because their count grows with time, so only items sent by
@@ -99,11 +107,14 @@
         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         voice(HMDVoiceCommand.VOLUME_UP);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // At the top of the range VOLUME_UP must leave the volume where it is.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+        voice(HMDVoiceCommand.VOLUME_UP);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // VideoZoom is read back as a string: three steps in give "3" and one step out gives "2".
-        for (int i = 0; i < 3; i++) {
-            voice(HMDVoiceCommand.ZOOM_IN);
-        }
+        voice(HMDVoiceCommand.ZOOM_IN, 3);
         assertEquals("3", m_activity.getParam("VideoZoom"));
         voice(HMDVoiceCommand.ZOOM_OUT);
         assertEquals("2", m_activity.getParam("VideoZoom"));
@@ -132,8 +143,7 @@
         int normal = meeting.m_selfBase.width();
         voice(HMDVoiceCommand.SELFVIEW_SCALE_UP);
         assertTrue(meeting.m_selfBase.width() > normal);
-        voice(HMDVoiceCommand.SELFVIEW_SCALE_DOWN);
-        voice(HMDVoiceCommand.SELFVIEW_SCALE_DOWN);
+        voice(HMDVoiceCommand.SELFVIEW_SCALE_DOWN, 2);
         assertTrue(meeting.m_selfBase.width() < normal);
     }
 
@@ -151,6 +161,16 @@
         voice(HMDVoiceCommand.BEFORE_PAGE);
         voice(HMDVoiceCommand.BEFORE_PAGE);
         assertEquals(3, pager.getCurrentItem());
+        // The pager stops at its ends: as many NEXT_PAGE commands as there are pages leave it on
+        // the last page, and as many BEFORE_PAGE commands leave it on the first, with the settings
+        // popup still open.
+        int pages = pager.getAdapter().getCount();
+        voice(HMDVoiceCommand.NEXT_PAGE, pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(MainActivity.SCREEN_SETTINGS, m_activity.getPopupId());
+        voice(HMDVoiceCommand.BEFORE_PAGE, pages);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(MainActivity.SCREEN_SETTINGS, m_activity.getPopupId());
         // MAIN closes the popup and keeps the meeting screen; EXIT then leaves the room, as the
         // login info's enter flag shows.
         voice(HMDVoiceCommand.MAIN);
